While the chapter list is loading, the spinner can already be closed with the back key, since a dialog is cancelable unless told otherwise. Closing it does nothing to the load, though. The request keeps running, and when it returns the list is bound anyway and the activity's follow-up work still runs, as if the user had never backed out.

Dismissing the spinner should really abandon the load. The stale result should be thrown away and the user should get a short note that loading was cancelled. A caller that needs the load to always finish should be able to make the spinner non-dismissable instead.

Today `onPreExecute` builds a `ProgressDialog` in `showLoadSongDialog` and shows it. It sets a spinner style, a title and a message, and nothing about cancellation. A `Dialog` is cancelable by default, so the back key already closes the spinner. No listener is attached, though, and the task itself is never cancelled. `doInBackground` calls `ServerRingSecList.findByTypePid` and returns its result. `onPostExecute` then binds a `ListAdapter`, dismisses the already-closed dialog (harmless), toasts on an empty or null result, and calls `curcontext.work(result)` for every non-null list.

So a user who backs out of the spinner still gets a list that appears a moment later, and `OtherActivity.work` still runs. The gap is that dismissing the dialog has no meaning for the task. The task's own `onCancelled` is an empty override that only calls `super`. Nothing ever triggers it, and even if something did, it would not tidy up the dialog.

The wanted behaviour is that a user-driven cancel of the dialog cancels the task. I attach an `OnCancelListener` to the dialog that calls the task's `cancel(false)` and immediately shows a short toast. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when the background work returns. That one change already keeps the adapter untouched and skips `curcontext.work`, with no branching inside `onPostExecute`.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of a network call would probably surface as an I/O exception inside `ServerRingSecList`. Whether that class swallows it or lets it escape still has to be checked. An escaped exception on the worker thread would be far worse than letting the fetch run to completion and discarding it.

The toast lives in the listener, not in `onCancelled`, because with `cancel(false)` the `onCancelled` callback fires only after the fetch returns. A toast there would show up seconds after the user pressed back. `Dialog.cancel` already dismisses the dialog itself, so the spinner vanishes at once.

`onCancelled` still gets a job: it dismisses the dialog if it is still showing. That covers a cancel coming from elsewhere, for instance the activity calling `cancel` on the task, where the dialog was never touched and would otherwise stay up forever. The null check on `dialog` is cheap. `onPreExecute` runs before `onCancelled`, so the dialog should exist, but the check keeps `onCancelled` safe on its own.

In `doInBackground` I check `isCancelled()` before the request, so a task cancelled early does not hit the server at all. I check it again after the request and return null instead of assigning the fetched list to `info`. A late result therefore never replaces the list the caller handed in.

That makes the constructor comment false. It says the passed-in list matters only if the task never runs, but now it also survives a cancelled run, so I reword it. The `Integer.parseInt(params[0])` call and its `NumberFormatException` for a non-numeric id stay exactly as they are; cancellation does not touch that path. The header comment gains a sentence about back-key cancellation and the option described below.

For callers that must always get `work(result)`, I add a small option. A private `allowCancel` field defaults to `true`, and a public setter `setAllowCancel(boolean)` feeds `dialog.setCancelable(allowCancel)`. With `false` the back key no longer closes the spinner. That is stricter than today's dismissable-but-ineffective spinner, but it is the consistent meaning of "cannot cancel". The default stays cancelable, so the single existing call, `new DownloadTitleTask(this, listview, ringSecList).execute(tabsId)`, compiles unchanged. For that caller the back key now actually stops the load, which is the behaviour asked for.

Take `params[0]` = "12" and a user who presses back while the spinner shows. Today the spinner closes, `findByTypePid(12)` returns, say, a list of five entries, the adapter is bound to it, and `work` receives it. With the new code the spinner closes and "已取消加载章节内容" is toasted at once. The fetch finishes, `doInBackground` sees `isCancelled()` and returns null, and `onCancelled` runs in place of `onPostExecute`. The list keeps its previous adapter, `work` is not called, and the "请求服务器数据失败" toast for a null result does not appear either, because `onPostExecute` never runs. With `setAllowCancel(false)` called before `execute`, the back key is ignored and the five entries are bound and forwarded just as today.

Edge cases: a normal uncancelled run behaves exactly as now, because the new code in `doInBackground` sits behind `isCancelled()` checks and `onPostExecute` is unchanged. A test should pin three things. First, cancelling the dialog marks the task cancelled and suppresses both the adapter binding and `work`. Second, `info` still holds the constructor's list after a cancel. Third, with cancelling disallowed, the dialog reports itself non-cancelable and an uninterrupted run still delivers its result.

@@ -4,11 +4,15 @@
  * passes it to ServerRingSecList.findByTypePid; a non-numeric value throws NumberFormatException
  * on the worker thread. onPreExecute shows a spinner dialog, and onPostExecute dismisses it after
  * binding a ListAdapter to a non-null result. onPostExecute then toasts on an empty or null result
- * and forwards every non-null list to OtherActivity.work.
+ * and forwards every non-null list to OtherActivity.work. By default the spinner can be closed
+ * with the back key, which cancels the task: a toast reports the cancellation, the fetched list is
+ * discarded, and neither the ListView adapter nor OtherActivity.work is touched. Calling
+ * setAllowCancel(false) before execute makes the spinner non-dismissable instead.
  */
 package com.zs.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 public class DownloadTitleTask extends AsyncTask<String, Integer, List<RingSecList>>{
 		 List<RingSecList> info ;
 		 private ProgressDialog dialog = null;
+		 private boolean allowCancel = true;
 		 ListView listview;
 		 OtherActivity curcontext;
 		 public DownloadTitleTask(){}
@@ -37,8 +42,16 @@
 			 curcontext = context;
 			 listview= l;
 			 // doInBackground overwrites this list with the server result, so the value passed in
-			 // matters only if the task is never executed.
+			 // matters only if the task is never executed or is cancelled before it finishes.
 			 info = list;
+		 }
+
+		 /**
+		  * Whether the user may close the loading spinner, which cancels the task.
+		  * Must be called before execute; defaults to true.
+		  */
+		 public void setAllowCancel(boolean allow) {
+			 allowCancel = allow;
 		 }
 		 
 		 /**
@@ -56,15 +69,38 @@
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setTitle("正在 加载章节内容");
 				dialog.setMessage("请稍等！");
+				dialog.setCancelable(allowCancel);
+				dialog.setCanceledOnTouchOutside(false);
+				if (allowCancel) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Let a running request finish on its own; its result is discarded.
+							DownloadTitleTask.this.cancel(false);
+							Toast.makeText(curcontext, "已取消加载章节内容", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// Runs instead of onPostExecute, so the adapter and OtherActivity.work stay untouched.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public List<RingSecList> doInBackground(String... params) {
-				info = ServerRingSecList.findByTypePid(Integer.parseInt(params[0]));
+				if (isCancelled()) {
+					return null;
+				}
+				List<RingSecList> fetched = ServerRingSecList.findByTypePid(Integer.parseInt(params[0]));
+				if (isCancelled()) {
+					return null;
+				}
+				info = fetched;
 				System.out.println("info==============" + info);
 				return info;
 			}
